The match screen polls the server every five seconds for as long as it is visible, and every reply redraws the whole top area. All three counters are rewritten and the avatar row is fully rebound even when nothing has changed. That full rebind asks the image loader for every avatar again. Most polls bring back the same numbers and the same faces, so this is repeated layout and image work on a loop that never stops.

A poll that brings identical data should leave the views alone. A poll that changes a few avatars should refresh only those rows. What the user sees must stay the same.

The statusPoller runnable calls fetchStatus and reschedules itself every 5000 ms while the screen is resumed. On a reply with result 1, updateStatus takes over. Today it calls setText on onlineText, chatNumText and startTipsText with freshly built strings. It then clears the faces list, copies the new avatar URLs in and calls faceAdapter.notifyDataSetChanged(). That call invalidates every row, so RecyclerView rebinds each visible holder. onBindViewHolder then calls AppUtils.loadImage for each avatar, whether or not the URL changed.

The cause is simple. updateStatus never compares the new data with what is already on screen. Counters and avatar lists on a matching screen change slowly, so nearly every tick is a no-op in content but still costs a relayout of three text views, a full adapter invalidation and one image request per avatar. This runs for the whole time the user waits for a match.

For the counters, I compare the new text with what the TextView already holds before writing. String.contentEquals(CharSequence) does this directly against view.getText(), so I need no extra fields to remember the last values. Reading from the view also stays correct if something else writes to those views later. A small setTextIfChanged helper keeps updateStatus readable. The setVisibility(View.VISIBLE) calls can stay as they are, because setting the same visibility again does nothing.

For the avatars, I keep the rule from the existing comment: a null or empty face list empties faces, so old avatars disappear and are not kept. I build the incoming list the same way the current code fills faces and hand it to applyFaces. If faces.equals(incoming), which compares element by element and handles null entries, nothing happens at all. Otherwise I snapshot the old contents, replace faces, and tell the adapter precisely what moved. I call notifyItemChanged for each common position whose URL differs. I then call notifyItemRangeInserted or notifyItemRangeRemoved for the tail, depending on whether the list grew or shrank. The data is mutated before any notification, which is the order RecyclerView expects.

I considered DiffUtil, but it would need a new import and a callback class for what is a short list of URL strings compared position by position. A plain positional comparison is enough here. The server returns a fresh ordered list each time, and a shifted list simply produces change notifications for the shifted rows, which is still correct. I also considered skipping a fetch while the previous one is still in flight. That would mean overriding the failure callback of the status handler, whose default behaviour I would first have to check, so I leave the request side alone and only cut the redundant UI work.

There is one more layer. Even with precise notifications, RecyclerView rebinds holders when rows scroll back into view. A notifyItemChanged can also land on a holder that already shows that URL. I give FaceViewHolder a boundFace field holding the URL it last loaded. onBindViewHolder returns early when the incoming face equals it. A null face is never treated as already bound, so it goes to loadImage as before. The comment on the faces field says updateStatus "clears and refills it on each successful poll", which will no longer be true, so I reword it. I also extend the FaceAdapter comment to mention the skip.

Two examples show the difference. Suppose two consecutive polls return onlinenum 120, chatnum 8, recomnum 3 and faces [a, b, c]. Today the second poll calls setText three times, invalidates all three rows and issues three image loads. With the new lines, the second poll sets no text, sends no adapter notification and loads no images. Now suppose the next poll returns faces [a, d]. Today that is a full invalidation and two image loads. With the new lines, applyFaces sees a mismatch and calls notifyItemChanged(1) and notifyItemRangeRemoved(2, 1). Only row 1 is rebound, and only d is loaded.

Some edge cases need checking. The first poll after opening compares against whatever text the layout provides. If the layout text already equals the polled value, nothing is written, and the view shows the same text anyway. A reply with faces null after a list of three removes all three rows through notifyItemRangeRemoved(0, 3), matching today's clearing. getItemCount still reads faces.size(), so the counts the adapter reports always agree with the notifications. Changed rows may now fade through the default item animator instead of snapping, which is a cosmetic difference only.

Nothing outside the polling path changes. Back handling, start and stop matching, and the test's Robolectric setup and onBackPressed call behave as before. A test should pin down three things. Two identical status updates leave the adapter without further notifications. A shrinking list reports a removal of the right range. A rebind with an unchanged URL does not call loadImage again.

@@ -86,8 +86,8 @@
     private boolean videoAuth;
     private boolean fastChatAudio;
     /**
-     * Avatar URL strings shared with FaceAdapter; updateStatus clears and refills it on each
-     * successful poll.
+     * Avatar URL strings shared with FaceAdapter; updateStatus replaces its contents only when a
+     * successful poll brings a different list.
      */
     private List faces = new ArrayList();
 
@@ -387,20 +387,56 @@
     }
 
     private void updateStatus(GirlVideoMatchStatusResponse.GirlVideoMatchStatus status) {
-        onlineText.setText(status.getOnlinenum() + "");
-        chatNumText.setText(status.getChatnum() + "");
+        // Most polls bring the same numbers, so a counter is only rewritten when its text really
+        // changes.
+        setTextIfChanged(onlineText, status.getOnlinenum() + "");
+        setTextIfChanged(chatNumText, status.getChatnum() + "");
         // The recommendation count is shown in the start button's tips line, which stays hidden
         // until matching begins.
-        startTipsText.setText(status.getRecomnum() + "");
+        setTextIfChanged(startTipsText, status.getRecomnum() + "");
         onlineText.setVisibility(View.VISIBLE);
         chatNumText.setVisibility(View.VISIBLE);
+        // A null or empty face list still leaves faces empty, so avatars from the previous poll
+        // are cleared, not kept.
+        List incoming = new ArrayList();
+        if (status.getFaces() != null && status.getFaces().size() > 0) {
+            incoming.addAll(status.getFaces());
+        }
+        applyFaces(incoming);
+    }
+
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Replaces faces with the new avatar list and tells the adapter only about the rows that
+     * differ, so unchanged avatars are neither rebound nor reloaded on every poll.
+     */
+    private void applyFaces(List incoming) {
+        if (faces.equals(incoming)) {
+            return;
+        }
+        List previous = new ArrayList(faces);
         faces.clear();
-        // A null or empty face list leaves faces empty, so avatars from the previous poll are
-        // cleared, not kept.
-        if (status.getFaces() != null && status.getFaces().size() > 0) {
-            faces.addAll(status.getFaces());
-        }
-        faceAdapter.notifyDataSetChanged();
+        faces.addAll(incoming);
+        int common = Math.min(previous.size(), faces.size());
+        for (int i = 0; i < common; i++) {
+            if (!sameFace(previous.get(i), faces.get(i))) {
+                faceAdapter.notifyItemChanged(i);
+            }
+        }
+        if (faces.size() > previous.size()) {
+            faceAdapter.notifyItemRangeInserted(previous.size(), faces.size() - previous.size());
+        } else if (faces.size() < previous.size()) {
+            faceAdapter.notifyItemRangeRemoved(faces.size(), previous.size() - faces.size());
+        }
+    }
+
+    private boolean sameFace(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void stopStatusPolling() {
@@ -503,6 +539,10 @@
      */
     private class FaceViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView faceView;
+        /**
+         * URL last loaded into faceView; a rebind with the same URL keeps the current image.
+         */
+        String boundFace;
 
         FaceViewHolder(View itemView) {
             super(itemView);
@@ -512,7 +552,7 @@
 
     /**
      * Raw-typed adapter over the shared faces list; each entry is cast to String and loaded as an
-     * image URL.
+     * image URL, unless the holder already shows that same URL.
      */
     private class FaceAdapter extends RecyclerView.Adapter {
 
@@ -530,6 +570,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             FaceViewHolder faceViewHolder = (FaceViewHolder) holder;
             String face = (String) faces.get(position);
+            if (face != null && face.equals(faceViewHolder.boundFace)) {
+                return;
+            }
+            faceViewHolder.boundFace = face;
             AppUtils.loadImage(faceViewHolder.faceView, face);
         }
 
